Closing the scheme tip on the expert square only lasts as long as the current view. The close handler hides the tip and its close button, but nothing records that the user dismissed them. When the screen's view is built again, for example after a rotation, the tip can come back and has to be closed again. A tip closed once should stay closed for that screen, including when the system recreates the screen and restores its state. A fresh start of the screen should still show the tip, and a user who never closed it should notice no difference.

The listener on `redListSchemeTipClose` sets `redListSchemeTip` and `redListSchemeTipClose` to `View.GONE`, and that is all it does. The user's decision therefore exists only as the visibility of two view objects. Android does not save a view's visibility with the view hierarchy state, so a newly inflated layout starts from whatever the XML declares. Since there is a button to close the tip, the layout probably declares both views visible, although that still has to be checked in the XML.

Two different events can throw the decision away. The first is a view that is destroyed and created again while the fragment instance survives, as a pager or a detach and attach may do. The second is a fragment that is itself recreated from saved state, after a configuration change or after the process was killed in the background. A plain property on the fragment covers the first event, and a boolean in the instance state covers the second. I need both, and together they stay small: a `schemeTipClosed` property, an `onSaveInstanceState` that writes it and an `onCreate` that reads it back.

I considered saving the visibility of `redListSchemeTip` directly instead of keeping a property. That would tie the saved value to a view that may not exist when the state is saved, because a fragment can be asked for its state after its view is gone. A property is always available and states the intent more clearly. I also considered a permanent preference, but that would hide the tip on every later launch. It is a much stronger promise than a small close button makes, and it would raise the question of when the tip may ever return. Instance state gives the narrower behaviour that is wanted here.

The hiding now has two callers: the click, and the binding of a new view after an earlier close. I put the two `View.GONE` assignments in a `hideSchemeTip` function so that the tip and its button cannot get out of step. It goes through `binding?.apply`, so a call without a binding does nothing. In `bindView` the check runs inside the block where the listeners are attached, and by that point `binding` already refers to the new view.

Take a user who closes the tip and then rotates the device. Under the present lines both views become `GONE`, the recreated fragment inflates the layout again, and both views return to their XML visibility. Under the new lines the click also sets `schemeTipClosed` to true, and `onSaveInstanceState` writes true under `KEY_SCHEME_TIP_CLOSED`. In the recreated fragment `onCreate` reads true and `bindView` hides both views before the user sees them. For a user who never touches the button, the stored value is false, `hideSchemeTip` is not called, and the layout's own visibility stands as it does today.

`onCreate` assigns the property only when `savedInstanceState` is not null. If the same instance passes through `onCreate` again without a bundle, a close that it already remembers is kept. A bundle that lacks the key reads as false, which is the right default for state saved before this key existed.

`MainActivity` obtains the fragment through `newInstance()` without arguments, and that call keeps its signature. A fragment built that way with no saved state starts with `schemeTipClosed` at false, so the tip is shown on a fresh start. The restore only helps if the host lets the fragment manager or its pager adapter restore the saved fragment. If the host always builds a new one after recreation, the tip would show again, so how the activity handles this still has to be checked.

A test should click `redListSchemeTipClose`, recreate the fragment with its saved state, and assert that both views are `GONE`. A second case should recreate without a click and assert that both views keep their initial visibility. A third should destroy and rebuild only the view of one instance after a close, because that path depends on the property alone and never reads the bundle.

@@ -9,6 +9,7 @@
  */
 package com.talreria.common.ui.redlist
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,9 +65,37 @@
      */
     private var handledRefreshEvent: Any? = null
     var expertApplyCheckDialog: ExpertApplyCheckDialog? = null
+    /**
+     * True once the user has closed the scheme tip. It outlives the view and is kept in the
+     * instance state, so a rebuilt screen does not show the tip again.
+     */
+    private var schemeTipClosed: Boolean = false
 
     override fun needLoading(): Boolean = true
     override fun setLayoutId(): Int = R.layout.fragment_red_list_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the current value stands, which is false for a new instance.
+        if (savedInstanceState != null) {
+            schemeTipClosed = savedInstanceState.getBoolean(KEY_SCHEME_TIP_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEME_TIP_CLOSED, schemeTipClosed)
+    }
+
+    /**
+     * Hides the scheme tip together with its close button.
+     */
+    private fun hideSchemeTip() {
+        binding?.apply {
+            redListSchemeTip.visibility = View.GONE
+            redListSchemeTipClose.visibility = View.GONE
+        }
+    }
 
     override fun bindView(contentView: View) {
         super.bindView(contentView)
@@ -81,9 +110,12 @@
                handlerExpertApplyCheck()
             }
 
+            // A new view starts with the layout's own visibility, so an earlier close is
+            // applied to it again.
+            if (schemeTipClosed) hideSchemeTip()
             redListSchemeTipClose.setOnClickListener {
-                redListSchemeTip.visibility = View.GONE
-                redListSchemeTipClose.visibility = View.GONE
+                schemeTipClosed = true
+                hideSchemeTip()
             }
 
             val linearLayoutManager = LinearLayoutManager(mContext)
@@ -296,6 +328,8 @@
     }
 
     companion object {
+        private const val KEY_SCHEME_TIP_CLOSED = "scheme_tip_closed"
+
         @JvmStatic
         fun newInstance(): RedListContentFragment {
             return RedListContentFragment()
